Startup repeats the same system configuration lookup, always against the "/" path, each time it needs a setting, and the rules for optional JVM monitoring are spelled out in the middle of the startup sequence. State the lookup in one place and let the sequence read as a list of steps. The order of steps, the conditions, the log text and the failures must all stay as they are.

Three settings are read during startup: sys.mode, the monitoring switch and the monitoring interval. Each read goes through SystemConfigManager.getInstance().getConfigValue with "/" as the second argument. The path is a decision shared by all three, yet it is written out each time, so a later change to one could miss the others. In the cache preloading check the long call also splits the condition awkwardly over two lines. The monitoring step is the other awkward spot, because it mixes reading, comparing, parsing and starting a thread-like object, with a comment about its failure mode, between the doc version thread and the temporary logout.

I put the lookup in a small private method, getRootConfigValue, which takes only the key, and move the monitoring rules into a private startMonitoringIfEnabled that uses it. A constant for "/" alone would name the path but leave the long call repeated three times. Reading all three settings once at the top of the sequence would be worse: it would change when they are read, and the sys.mode read is currently skipped for a backend process because of the short-circuit. Keeping the call inside the condition preserves that.

The checked exceptions need care. I do not know from these lines what getConfigValue or the ExtendJvmTop constructor declares, so both private methods declare ConfigException and DataException. The startup method probably already deals with both, since it makes the same calls directly today, so nothing new should reach its callers. JobLauncher and Launcher simply call BaseStartUp.run(), and that signature is untouched. The logger is passed in, so the "Startup monitor." message still comes from the same logger.

Some inputs make the equivalence concrete. With the switch set to "TRUE" and the interval "5", the present lines build ExtendJvmTop with 5.0, start it and log the message; the new method does the same. With the switch set to "true", the case-sensitive comparison fails, so nothing starts and the interval is never read, before and after. With "TRUE" and an interval of "abc", Double.valueOf throws a NumberFormatException in both forms, and a null interval gives a NullPointerException. The comment that describes this moves along with the code and now says the exception is not caught there, which is true of the new method. For sys.mode, "DEV" still skips preloading and null still does not, because equalsIgnoreCase receives the same value.

Since no outcome is meant to change, a test should pin down the parts that are easy to disturb: "true" starts no monitor, a non-numeric interval with "TRUE" still fails with NumberFormatException, and monitoring is still handled after the doc version thread starts and before the temporary logout. The tests that already call BaseStartUp.run() exercise the sequence as a whole, though whether their configuration turns monitoring on still has to be checked.

@@ -41,6 +41,26 @@
     private static final String SYS_ENABLE_PERFORMANCE_MONITORING = "system.enablePerformanceMonitoring";
     private static final String SYS_PERFORMANCE_MONITORING_INTERVALS = "system.performanceMonitoringIntervals";
     private BaseStartUp() {}
+
+    /**
+     * Reads a system config value under the "/" path, which all startup settings use.
+     */
+    private static String getRootConfigValue(String key) throws ConfigException, DataException {
+        return SystemConfigManager.getInstance().getConfigValue(key, "/");
+    }
+
+    /**
+     * Monitoring starts only for the exact, case-sensitive value TRUE. The interval is parsed as
+     * a double, so a missing or non-numeric value throws here, and that exception is not caught.
+     */
+    private static void startMonitoringIfEnabled(CNTLogger logger) throws ConfigException, DataException {
+        if(StringUtils.equals(getRootConfigValue(SYS_ENABLE_PERFORMANCE_MONITORING), "TRUE")){
+            String delay = getRootConfigValue(SYS_PERFORMANCE_MONITORING_INTERVALS);
+            ExtendJvmTop jvmTop = new ExtendJvmTop(Double.valueOf(delay));
+            jvmTop.start();
+            logger.info("Startup monitor.");
+        }
+    }
 
     /**
      * Must be called once before any data or task code; the launchers call it after building the
@@ -100,8 +120,8 @@
 
             // Cache preloading is skipped for backend processes and when config sys.mode equals
             // dev in any letter case; a null sys.mode does not skip it.
-            if(!AuthorizationUtil.isBackendProcess() && !StringUtils.equalsIgnoreCase(
-                    SystemConfigManager.getInstance().getConfigValue("sys.mode", "/"), "dev")){
+            if(!AuthorizationUtil.isBackendProcess()
+                    && !StringUtils.equalsIgnoreCase(getRootConfigValue("sys.mode"), "dev")){
                 CacheLoaderManager.getInstance().init();
                 logger.info("CacheLoaderManager initialized successfully. ");
             }
@@ -118,16 +138,7 @@
             logger.info("Started Doc Version Thread.");
 
             // 18 - monitor
-            String enableMonitoring = SystemConfigManager.getInstance().getConfigValue(SYS_ENABLE_PERFORMANCE_MONITORING, "/");
-            // Monitoring starts only for the exact, case-sensitive value TRUE. The interval is
-            // parsed as a double, so a missing or non-numeric value throws here, and that
-            // exception is not caught by this method.
-            if(StringUtils.equals(enableMonitoring, "TRUE")){
-                String delay = SystemConfigManager.getInstance().getConfigValue(SYS_PERFORMANCE_MONITORING_INTERVALS, "/");
-                ExtendJvmTop jvmTop = new ExtendJvmTop(Double.valueOf(delay));
-                jvmTop.start();
-                logger.info("Startup monitor.");
-            }
+            startMonitoringIfEnabled(logger);
             
           // temp logout from the system
             AuthenticationUtil.systemTempLogout();
